A chat entry with an attachment keeps its upload as separate true/false flags that callers must flip one by one. Once an upload breaks off, the entry looks just like one that never had an upload, so the chat cannot offer a retry, and there is no figure for how far a running upload has got.

Let an entry carry its upload as one lifecycle: running, failed, cancelled or done, with a percentage, a readable byte count and whether a retry is possible. Full progress should mean the upload is confirmed, and late reports for an ended upload should be ignored. Existing flag accessors must keep working as they do now.

The bean holds upload-related facts as booleans: isStreamProgressBarVisiable, isStreamUploadedInProgress and isFileUploaded. Its own comment says they are stored independently with no link between them, and the two upload setters bear that out, since each is a single assignment. Whoever runs an upload has to remember every flag at every turn.

The real loss is in what the flags can express. Take an upload that starts with setStreamUploadedInProgress(true) and then breaks off, so the caller sets it back to false. Now isStreamUploadedInProgress() is false and getFileUploadedStatus() is false, which is exactly what a fresh object with no attachment answers. A failure leaves no trace, so nothing can hang a retry button on it.

The second gap is progress. A boolean can say that a bar should be drawn, but not how full it is. The size field does not help: it is text, and its comment says it is neither parsed nor checked. I leave it that way, because I don't know what form that text takes, and reading a number out of it would be a guess.

One tempting approach is to replace the booleans with a single stored state and make the old setters write to it. I decide against that. The list adapter treats an attachment as settled only when both isStreamUploadedInProgress() and isStreamProgressBarVisiable() are false, and only then looks at getFileUploadedStatus(). Callers may set those flags in any order, and a single stored state would have to reject or reinterpret combinations that work today. So the booleans stay as the stored truth and getUploadState derives one value from them.

The only new fact behind that value is isUploadFailed. The derivation asks about a running upload first, then a completed one, then a failed one, and otherwise answers NONE. Putting the running upload first matches the adapter's habit of checking progress before the uploaded flag. If a caller sets the uploaded flag to true before clearing the progress flag, the state reads IN_PROGRESS for that moment and then UPLOADED.

On top of this sit the transitions. startUpload clears the previous attempt, drops the uploaded flag and raises both the progress flag and the bar. finishUpload, failUpload and cancelUpload all go through endUpload, which lowers both and records the outcome. That is the point of having them: the adapter needs both flags down before it shows a settled attachment, and forgetting one leaves a row stuck. isSCaptureProBarVis stays out of it, since nothing in its plain getter and setter ties it to an upload.

The old setters need a little care so they cannot contradict the new state. setStreamUploadedInProgress(true), when the flag was false, counts as a new attempt and forgets the earlier failure and its byte counts; without that, a retry through the old route would show the stale figures. setFileUploadedStatus(true) also clears the failure mark, or a later reset to false would bring an old failure back. Neither setter touches another of the existing flags, so the boolean getters still answer what was last set through them.

With figures: startUpload(4194304) followed by updateUploadProgress(1048576) gives getUploadPercent() 25 and, in an English locale, the text "1.0 MB / 4.0 MB". If failUpload() comes next, both progress flags and the uploaded flag are false, just as today, but getUploadState() is now FAILED and the percentage still reads 25, so the row can show where it stopped. Today the same sequence can only be written with booleans, and it ends up indistinguishable from an untouched entry.

The top of the scale deserves thought. When the last byte has been sent, the server has still not answered, and a bar standing at 100 before a failure is misleading. So updateUploadProgress(4194304) in the same example gives 99, and of the lifecycle methods only finishUpload takes the state to UPLOADED and the percentage to 100. A total of zero or less counts as unknown: the percentage is then -1, named by UPLOAD_PERCENT_UNKNOWN, and the text shows only the bytes sent so far. That also avoids dividing by zero.

Progress reports tend to arrive often and not always in order. updateUploadProgress ignores a count that is no higher than the one held, and caps one that exceeds a known total. It returns whether the row is worth redrawing: going from 1048576 to 1050000 bytes of 4194304 stays at 25 and returns false. With an unknown total there is no percentage to compare, so any higher count returns true.

Late callbacks are the other edge. Cancelling a network request commonly produces a failure callback, and that must not turn a cancelled upload into a failed one. So progress, finish and fail do nothing unless an upload is running. This does not separate two attempts on the same entry: a late failure from the first arriving during the second would end the second. Telling those apart would need a token per attempt, which seems too much for a bean, so whoever starts a retry should let go of the old request first.

cancelUpload also accepts a failed upload, so a user can dismiss the failure and return the entry to NONE, but it leaves a completed upload alone. finishUpload takes the two addresses so that they are in place before the uploaded flag goes up; a null keeps the address already held, which suits a file with no thumbnail. Retrying needs the local file, and the presenter builds a File from getStreamPath(), so canRetryUpload asks for both a failed state and a path that is not null. It does not check that the file still exists, because disk access has no place in something called while a row is bound.

Two things still have to be checked elsewhere. Upload callbacks probably arrive off the main thread, and the new fields are as unsynchronised as the plain booleans, so callers should hand results to the main thread before touching the entry. And if entries are ever written out by reflection, the three new fields would appear in that output. The byte formatter uses the default locale, because its text is for the screen, and stops at GB.

Tests should pin the derivation and the compatibility. A fresh entry gives NONE and -1; start, fail and start again gives IN_PROGRESS with the count back at zero; failing after a cancel leaves NONE; finishing gives UPLOADED, 100 and both progress flags false. One test should drive only the old setters in both orders and confirm that each getter returns the value last set. Another should check that canRetryUpload is false for a failed entry without a path and true once one is set.

@@ -5,6 +5,10 @@
  * milliseconds, which getFormattedTime displays. setCreatedOn fills both derived fields from the
  * string, and setTimestamp rebuilds dateTime from the millis. setDateTime moves only the sort key,
  * so callers should use one of the first two to keep order and shown time in step.
+ *
+ * The upload of an attachment runs through startUpload, updateUploadProgress, finishUpload,
+ * failUpload and cancelUpload, which move the stream and upload flags together. getUploadState
+ * reads those flags as one value. The single flag setters can still be used on their own.
  */
 package com.weltavia.livelink.ui.menu.chatView.models;
 
@@ -16,6 +20,32 @@
 import java.util.TimeZone;
 
 public class MessageObject {
+    /**
+     * How far the attachment of this entry has got on its way to the server.
+     */
+    public enum UploadState {
+        /** No upload was started, or the last one was cancelled. */
+        NONE,
+        /** An upload is running. */
+        IN_PROGRESS,
+        /** The last upload broke off before the server confirmed it. */
+        FAILED,
+        /** The server has the file. */
+        UPLOADED
+    }
+
+    /**
+     * What getUploadPercent returns while the number of bytes to send is not known.
+     */
+    public static final int UPLOAD_PERCENT_UNKNOWN = -1;
+
+    /**
+     * Sending the last byte is not yet a confirmed upload, so 100 is kept for UPLOADED.
+     */
+    private static final int MAX_UNCONFIRMED_PERCENT = 99;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String message;
     private String avt_url;
     private String avt_name;
@@ -52,8 +82,9 @@
     }
 
     /**
-     * The progress and upload flags in this class all default to false and are stored
-     * independently, with no link between them.
+     * The progress and upload flags in this class all default to false, and the setter of one
+     * never changes another. This flag and the two upload flags are moved together only by
+     * startUpload, finishUpload, failUpload and cancelUpload.
      */
     private boolean isStreamProgressBarVisiable;
 
@@ -65,6 +96,9 @@
         this.isStreamProgressBarVisiable = isStreamProgressBarVisiable;
     }
 
+    /**
+     * Stands apart from uploads: none of the upload methods reads or changes it.
+     */
     private boolean isSCaptureProBarVis;
 
     public  boolean isSCaptureProBarVis() {
@@ -243,6 +277,10 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Both addresses can be set singly; finishUpload stores the ones it is given and keeps the
+     * earlier value where it is given null.
+     */
     private String downloadUrl;
     private String thumbnailUrl;
 
@@ -268,8 +306,25 @@
         return isStreamUploadedInProgress;
     }
 
+    /**
+     * Going from false to true counts as a new attempt, so an earlier failure and the byte counts
+     * that belong to it are forgotten. The other flags keep their values.
+     */
     public void setStreamUploadedInProgress(boolean streamUploadedInProgress) {
+        if (streamUploadedInProgress && !isStreamUploadedInProgress) {
+            resetUploadAttempt();
+        }
         isStreamUploadedInProgress = streamUploadedInProgress;
+    }
+
+    private boolean isUploadFailed;
+    private long uploadedBytes;
+    private long uploadTotalBytes; // 0 while the total is not known
+
+    private void resetUploadAttempt() {
+        isUploadFailed = false;
+        uploadedBytes = 0;
+        uploadTotalBytes = 0;
     }
 
     private boolean isFileUploaded;
@@ -278,7 +333,118 @@
     }
 
     public void setFileUploadedStatus(boolean fileUploadedStatus) {
+        if (fileUploadedStatus) {
+            // A file that is on the server leaves no failure to report
+            isUploadFailed = false;
+        }
         isFileUploaded = fileUploadedStatus;
+    }
+
+    /**
+     * Derived from the flags on each call, so it also holds for callers that use only the single
+     * flag setters. A running upload wins over the uploaded flag.
+     */
+    public UploadState getUploadState() {
+        if (isStreamUploadedInProgress) {
+            return UploadState.IN_PROGRESS;
+        }
+        if (isFileUploaded) {
+            return UploadState.UPLOADED;
+        }
+        return isUploadFailed ? UploadState.FAILED : UploadState.NONE;
+    }
+
+    /**
+     * Begins a first upload or a retry and shows the stream progress bar. A total of 0 or less
+     * means that the number of bytes is not known.
+     */
+    public void startUpload(long totalBytes) {
+        resetUploadAttempt();
+        uploadTotalBytes = Math.max(0, totalBytes);
+        isFileUploaded = false;
+        isStreamUploadedInProgress = true;
+        isStreamProgressBarVisiable = true;
+    }
+
+    /**
+     * Takes the number of bytes sent so far. Reports that come while no upload is running, or that
+     * are not higher than the last one, are ignored.
+     *
+     * @return true when the entry is worth drawing again: the percentage has moved, or the total is
+     * not known and only the byte count can show that something happens
+     */
+    public boolean updateUploadProgress(long uploadedBytes) {
+        if (!isStreamUploadedInProgress || uploadedBytes <= this.uploadedBytes) {
+            return false;
+        }
+        if (uploadTotalBytes == 0) {
+            this.uploadedBytes = uploadedBytes;
+            return true;
+        }
+        int shownPercent = getUploadPercent();
+        this.uploadedBytes = Math.min(uploadedBytes, uploadTotalBytes);
+        return getUploadPercent() != shownPercent;
+    }
+
+    /**
+     * Marks the running upload as confirmed by the server; ignored while none is running.
+     */
+    public void finishUpload(String downloadUrl, String thumbnailUrl) {
+        if (!isStreamUploadedInProgress) {
+            return;
+        }
+        if (downloadUrl != null) {
+            this.downloadUrl = downloadUrl;
+        }
+        if (thumbnailUrl != null) {
+            this.thumbnailUrl = thumbnailUrl;
+        }
+        uploadedBytes = Math.max(uploadedBytes, uploadTotalBytes);
+        endUpload(true, false);
+    }
+
+    /**
+     * Marks the running upload as failed and keeps its byte counts, so that the entry can show
+     * where it stopped. Ignored while none is running, as a cancelled request may still report an
+     * error afterwards.
+     */
+    public void failUpload() {
+        if (!isStreamUploadedInProgress) {
+            return;
+        }
+        endUpload(false, true);
+    }
+
+    /**
+     * Drops a running or a failed upload; one that is already confirmed stays as it is.
+     */
+    public void cancelUpload() {
+        if (!isStreamUploadedInProgress && !isUploadFailed) {
+            return;
+        }
+        resetUploadAttempt();
+        endUpload(false, false);
+    }
+
+    private void endUpload(boolean uploaded, boolean failed) {
+        isStreamUploadedInProgress = false;
+        isStreamProgressBarVisiable = false;
+        isFileUploaded = uploaded;
+        isUploadFailed = failed;
+    }
+
+    /**
+     * 100 only for a confirmed upload, otherwise 0 to 99, or UPLOAD_PERCENT_UNKNOWN without a
+     * known total. After a failure it stays at the point that was reached.
+     */
+    public int getUploadPercent() {
+        if (getUploadState() == UploadState.UPLOADED) {
+            return 100;
+        }
+        if (uploadTotalBytes == 0) {
+            return UPLOAD_PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(MAX_UNCONFIRMED_PERCENT, uploadedBytes * 100 / uploadTotalBytes);
     }
 
     private String streamPath;
@@ -292,7 +458,16 @@
     }
 
     /**
-     * The size is kept as text and is not parsed or checked here.
+     * A retry needs the local file again, so a failed entry without a path cannot be retried.
+     * Whether the file still exists is not checked here.
+     */
+    public boolean canRetryUpload() {
+        return getUploadState() == UploadState.FAILED && streamPath != null;
+    }
+
+    /**
+     * The size is kept as text and is not parsed or checked here. The byte counts of an upload are
+     * held apart from it and never change it.
      */
     private  String size;
 
@@ -303,4 +478,28 @@
     public void setSize(String size) {
         this.size = size;
     }
+
+    /**
+     * The bytes sent in the latest upload against its total, such as "1.0 MB / 4.0 MB", or only
+     * the bytes sent while the total is not known.
+     */
+    public String getFormattedUploadProgress() {
+        if (uploadTotalBytes == 0) {
+            return formatBytes(uploadedBytes);
+        }
+        return formatBytes(uploadedBytes) + " / " + formatBytes(uploadTotalBytes);
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
